Reading a stored bitmap always decodes it at full resolution, even when it is only shown as a small thumbnail. A large cached picture can take several megabytes of memory or fail to load on low-memory devices. Callers should be able to ask for a stored bitmap scaled down to roughly the size they will display. The existing full-size read must keep working unchanged.

Today getBitmapFromFile opens a FileInputStream on the cached PNG and hands it straight to BitmapFactory.decodeStream with no options. The result is always the full pixel size of whatever was stored. Callers that only show a thumbnail or list row still pay for the whole image, and the first step they would take is to scale it down again. The memory is spent before they get the chance. The decode itself is the problem, so the fix belongs in this class, where the file is located and decoded.

I want a second getBitmapFromFile that also takes maxWidth and maxHeight. It finds the file through getOutputPNGFile in the same way and returns null with the same debug message when the cache directory cannot be made. It then decodes twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass uses a power-of-two inSampleSize. I use BitmapFactory.decodeFile on the path instead of decodeStream, because a stream would have to be opened twice or reset, while decodeFile handles opening and closing by itself. The existing two-argument method and storeBitmap stay as they are, so the full-size behaviour and the stored PNG format do not change.

The sample size comes from a small private helper. It keeps doubling inSampleSize while both halved dimensions still cover the requested size. The decoded bitmap is therefore never smaller than what was asked for, and the caller can scale it further without losing sharpness. I choose powers of two over an exact scale because the decoder handles those natively and cheaply. An exact resize would need a second full-size bitmap first, which defeats the purpose. A maxWidth or maxHeight of zero or less means no limit, and the helper returns 1, so the result matches the full-size read.

For edge cases: when the file is missing or does not decode, the bounds pass leaves outWidth and outHeight at zero or below. In that case the method logs and returns null without trying the second pass. That matches the existing method, which also returns null for a missing or undecodable file. An image already smaller than the request keeps a sample size of 1. A test should check that an image decodes with the expected sample size, and that a missing name returns null. It should also check that non-positive limits give the original dimensions.

Take a stored 2000×1500 image. The present code returns a 2000×1500 bitmap, which is 12,000,000 bytes in ARGB_8888. With the new method and a request of 400×300, halving gives 1000×750, which still covers the request, and again gives 500×375, which also covers it. The next step would give 250×187, which does not. So inSampleSize becomes 4 and the caller gets 500×375, about 750,000 bytes. A request of 1500×1500 on the same image keeps inSampleSize at 1, because 1000×750 no longer covers it.

@@ -78,6 +78,32 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the stored bitmap scaled down by a power of two, keeping it at least
+	 * as large as maxWidth x maxHeight. A non-positive limit decodes at full size.
+	 * Returns null when the file is missing or not a decodable image.
+	 */
+	public static Bitmap getBitmapFromFile(String imageName, Context context, int maxWidth, int maxHeight) {
+		File pictureFile = getOutputPNGFile(imageName, context);
+		if (pictureFile == null) {
+			RLog.d("Error getting media file, check storage permissions: ");
+			return null;
+		}
+
+		// Read only the dimensions first so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			RLog.d("Error decoding media file");
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pictureFile.getPath(), options);
+	}
+
 	public static void storeBitmap(Bitmap image, String imageName, Context context) {
 		if (image == null) {
 			return;
@@ -100,6 +126,19 @@
 		} catch (IOException e) {
 			RLog.e("Error accessing file: " + e.getMessage());
 		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Keep halving while both dimensions still cover the requested size.
+		while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
